When two web packages that end up in the same descriptor both declare, say, a servlet called Login, or map the same URL pattern, the merger writes both entries without a word, and the clash only surfaces when a server reads the file. Add a `-DUPLICATES` option taking `IGNORE`, `WARN`, `FAIL` or `LAST`, in any case. `WARN` names each clash and the packages behind it, `FAIL` does so and stops before any file is written, and `LAST` does so and keeps only the final entry. Given bare, it means `WARN`; an unknown value is rejected with the usage text. Without the option, output stays as it is.

The merger's job is to turn fragments from many packages into one descriptor, and today nothing looks at the merged result as a whole. In `main`, the value that comes back from `getWebComponents` goes straight into `generate`. Nothing between those two calls asks whether two packages have declared the same thing.

The writing loop doesn't ask either. For a tag that allows multiples it walks the list and imports each child under the root, in order. Its comment says only single-valued tags are cut down to the last entry. So two servlet elements named Login, one from Platform and one from Store, both land in the output. No message is printed, and the person building the descriptor has no sign that anything collided.

How bad that is depends on the server that reads the file. Some probably refuse the descriptor, others probably let one of the two win. Either way the discovery comes late, and by then the merged file no longer says which package contributed which element. The merger is the one place that still knows, so the report belongs here.

The check has to sit after resolution and before generation. Any earlier, and it would complain about entries that a `Suppress` pattern is about to remove, which is the existing way to replace something. Any later, and the elements have been imported into the output document and their package is lost. Placing it ahead of `generate` also means that a `FAIL` run throws while no file has been opened for writing, which matches the promise `main` already documents for dependency errors.

Not every repeat is a mistake, so I need an explicit statement of what identifies an entry. I keep this in `initialize`, as a string of tag and child pairs split by the same kind of tokenizer the file already uses, for example `servlet/servlet-name` and `servlet-mapping/url-pattern`. `error-page` appears twice, because an entry carries either an error code or an exception type, and each pair only considers elements that have its child. I leave out `filter-mapping`, since one filter is routinely mapped several times, and `security-role`, since two packages naming the same role mean the same role.

A message that says only "Login is declared twice" would send the reader searching through every module. I want the package names in it, so `readWebComponent` notes the package of each web-app element just before it returns. The map is an `IdentityHashMap`, because two fragments can be identical in content and must still be told apart. I don't want to rely on how `YFCElement` defines equality. The lists pass the same element objects along as packages are merged, so the lookup should hold after resolution.

I considered making the last declaration win unconditionally, in line with the single-valued tags. That would change what existing builds produce, and it would hide accidental collisions as well as deliberate overrides. Failing unconditionally is just as unsafe, since a descriptor that some server tolerates today would stop building. An option with `IGNORE` as the default leaves both decisions to the caller.

`LAST` is the mode for deliberate overriding. Dependencies come ahead of the package's own entries in each list, so the last entry is the package's own. The whole element is kept or dropped, and I don't try to blend init parameters from the two. When a tag is pruned I put a fresh list into the resolved result instead of removing from the present one, because that list may still belong to a registered package.

Take package Store depending on Platform, each with a servlet named Login. Under the present lines the list for `servlet` holds both elements and both are imported. With `-DUPLICATES FAIL` the new code groups them under the key Login, prints "Duplicate servlet with servlet-name Login, declared by: Platform, Store", and then throws "Errors found in duplicate check". With `LAST` the same line is printed and only the element from Store goes on to be written.

A second case has three mappings, two of them on the pattern `/login` and one on `/home`. With `WARN`, one line is printed for `/login`, nothing is said about `/home`, and all three mappings are still passed to `generate`. With `LAST`, two remain, the later `/login` and the `/home` one, in their original relative order. If ids are being assigned, they are assigned inside `generate`, so they are numbered over the pruned list and leave no gaps.

Some elements have no usable key, such as a mapping with an empty pattern. They can't be compared, so they are never reported and never dropped. Values are trimmed first, so a name that is padded with spaces in one fragment still clashes with the plain form in another. The comparison is case-sensitive, which suits servlet names and URL patterns. An element repeated inside one package is a clash too, and its message simply names that package twice.

On the option itself, a bare `-DUPLICATES` arrives as a present key with a null value, the way `-BC` does, and I read it as `WARN`, the mildest mode that does something. An unrecognised value must not fall back quietly, because a misspelt `FAIL` would then switch off the protection the user asked for. `validateOptions` therefore treats it like a missing `-OUT`: it prints a line, then the usage text, and exits with -1. The usage line gains the new option.

Struts properties and Struts includes stay outside the check. In a properties file a later line for the same name normally replaces the earlier one, so a repeat there is often meant, and the clash this is about concerns the web descriptor. The existing tests call `main` with `-IN`, `-WEBPACKAGE`, `-OUT` and in one case `-EXTN`. None of them passes the new option, so they get `IGNORE`, which returns before looking at anything.

A test should feed an input descriptor that declares one servlet name twice and cover each mode. Without the option and with `WARN`, both elements are present in the output; with `LAST`, only the second; with `FAIL`, a RuntimeException and no output file. One more case should mix `error-page` entries by code and by exception type, to show that the two kinds don't clash with each other, and another should suppress one of two clashing servlets that come from dependencies and expect `FAIL` to pass.

@@ -5,7 +5,8 @@
  * adds an optional extension file. Every fragment passes through parseSingleComponent into
  * componentsMap, where fragments with the same package name are merged. validateDependencies then
  * links and loop-checks package dependencies, and getWebComponents flattens the requested package
- * with its dependencies while applying Suppress patterns. generate writes the surviving elements
+ * with its dependencies while applying Suppress patterns. handleDuplicates then treats entries
+ * that clash as the DUPLICATES option asks, and generate writes the surviving elements
  * in the fixed tag order set up by initialize.
  */
 package com.pelmevel.tools.mdm;
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -68,13 +71,40 @@
      */
     boolean specTwoDotFour = true;
 
+    /**
+     * What to do with entries that repeat an identifying value. IGNORE writes them all without a
+     * word, WARN prints them and writes them all, FAIL prints them and stops the run, and LAST
+     * prints them and writes only the last entry of each.
+     */
+    enum DuplicateMode { IGNORE, WARN, FAIL, LAST }
+
+    /**
+     * A repeatable web-app tag and the child element whose value identifies an entry of it.
+     */
+    static class UniqueKey {
+        final String tagName;
+        final String childName;
+
+        UniqueKey(String tagName, String childName) {
+            this.tagName = tagName;
+            this.childName = childName;
+        }
+    }
+
+    final List<UniqueKey> uniqueKeys = new ArrayList<UniqueKey>();
+    /**
+     * Web-app element to the name of the package that declared it. Keyed by identity, since two
+     * packages may declare elements with the same content.
+     */
+    final Map<YFCElement, String> elementOrigins = new IdentityHashMap<YFCElement, String>();
+
 
     
     
     /**
      * Steps run in a fixed order: load fragments, add the extension, check dependencies, resolve
-     * the requested package, then write the outputs. Any RuntimeException from checking or
-     * resolving stops the run before a file is written.
+     * the requested package, handle duplicates, then write the outputs. Any RuntimeException from
+     * checking, resolving or duplicate handling stops the run before a file is written.
      */
     public static void main(String[] args) throws Exception {
         
@@ -109,6 +139,9 @@
         // Throws when a dependency is missing or cyclic, so no partial output is written.
         merger.validateDependencies();
         WebComponents com = merger.getWebComponents(reqPackage);
+        // Runs on the resolved package, so entries removed by Suppress no longer count as
+        // duplicates.
+        merger.handleDuplicates(com, getDuplicateMode(oOpts));
         YFCDocument doc = merger.generate(com, useIds, useIdsForAll);
         
 
@@ -205,8 +238,22 @@
 	}
     
     /**
+     * IGNORE when -DUPLICATES is absent and WARN when it is present with a null value. Otherwise
+     * the mode of that name in any case, or null when there is no such mode.
+     */
+    private static DuplicateMode getDuplicateMode(Map<String, String> oOpts) {
+        if (!oOpts.containsKey("DUPLICATES")) return DuplicateMode.IGNORE;
+        String value = oOpts.get("DUPLICATES");
+        if (value==null) return DuplicateMode.WARN;
+        for (DuplicateMode mode : DuplicateMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) return mode;
+        }
+        return null;
+    }
+
+    /**
      * Fills in WEBPACKAGE as __NONE__ when absent, which mutates the caller's map. A missing OUT
-     * prints usage and exits the JVM with -1.
+     * or an unknown DUPLICATES value prints usage and exits the JVM with -1.
      */
     private static void validateOptions(Map<String, String> oOpts) throws Exception {
         boolean invalid = false;
@@ -217,8 +264,12 @@
         if (oOpts.get("WEBPACKAGE")==null) {
         	oOpts.put("WEBPACKAGE", "__NONE__");
         }
+        if (getDuplicateMode(oOpts)==null) {
+            invalid = true;
+            System.err.println("Invalid value for option -DUPLICATES: " + oOpts.get("DUPLICATES"));
+        }
         if (invalid) {
-            System.err.println("Usage java com.pelmevel.tools.mdm.WebXMLMerger -WEBPACKAGE <packageName> -OUT <fileName> -BC <forwebsphere> -EXTN <fileName>");
+            System.err.println("Usage java com.pelmevel.tools.mdm.WebXMLMerger -WEBPACKAGE <packageName> -OUT <fileName> -BC <forwebsphere> -EXTN <fileName> -DUPLICATES <IGNORE|WARN|FAIL|LAST>");
             System.err.println("Make sure classpath is setup correctly.");
             System.exit(-1);
         }
@@ -252,6 +303,21 @@
         webappItemMap.get("listener").defaultID = "listener";
         webappItemMap.get("servlet").defaultID = "Servlet";
         webappItemMap.get("servlet-mapping").defaultID = "ServletMapping";
+        
+        // Each pair is a repeatable tag and the child whose value should occur only once.
+        // error-page has two pairs because an entry carries one child or the other.
+        // filter-mapping and security-role are left out, since repeating those is legitimate.
+        String uniqueTags = "context-param/param-name, filter/filter-name, servlet/servlet-name, " +
+                "servlet-mapping/url-pattern, mime-mapping/extension, error-page/error-code, " +
+                "error-page/exception-type, taglib/taglib-uri, " +
+                "resource-env-ref/resource-env-ref-name, resource-ref/res-ref-name, " +
+                "env-entry/env-entry-name, ejb-ref/ejb-ref-name, ejb-local-ref/ejb-ref-name";
+        StringTokenizer uniqueTkr = new StringTokenizer(uniqueTags, ", ");
+        while (uniqueTkr.hasMoreTokens()) {
+            String token = uniqueTkr.nextToken();
+            int slash = token.indexOf('/');
+            uniqueKeys.add(new UniqueKey(token.substring(0, slash), token.substring(slash + 1)));
+        }
         
         String wufTags = "struts-property*, struts-config*";
         ArrayList<WebAppItem> allowedWUFItems = getAllowedWebAppItems(wufTags);
@@ -414,6 +480,13 @@
                 warn("Ignoring element: " + eWebComponents.getTagName() + "/" + child.getTagName());
             }
         }
+        // Remembered here because the package name is lost once lists of several packages are
+        // joined.
+        for (List<YFCElement> elemList : ret.components.values()) {
+            for (YFCElement elem : elemList) {
+                elementOrigins.put(elem, ret.packageName);
+            }
+        }
         return ret;
     }
 
@@ -614,6 +687,96 @@
     }
 
     /**
+     * Looks for entries that repeat an identifying value and treats them as mode says. Every
+     * clash is printed before FAIL throws, so one run lists them all. Dependencies come ahead of
+     * the package's own entries in each list, so LAST keeps the package's own entry. Only the
+     * web-app elements are checked, not the Struts ones.
+     */
+    void handleDuplicates(WebComponents comp, DuplicateMode mode) {
+        if (mode==DuplicateMode.IGNORE) return;
+        boolean found = false;
+        for (UniqueKey key : uniqueKeys) {
+            List<YFCElement> elemList = comp.components.get(key.tagName);
+            if (elemList==null) continue;
+            Map<String, List<YFCElement>> groups = groupByKey(elemList, key);
+            for (Map.Entry<String, List<YFCElement>> group : groups.entrySet()) {
+                if (group.getValue().size() > 1) {
+                    found = true;
+                    warn(describeDuplicate(key, group.getKey(), group.getValue()));
+                }
+            }
+            if (mode==DuplicateMode.LAST) {
+                // A new list is put in place, since the present one may be shared with a package
+                // in componentsMap.
+                comp.components.put(key.tagName, keepLast(elemList, key, groups));
+            }
+        }
+        if (found && mode==DuplicateMode.FAIL) {
+            throw new RuntimeException("Errors found in duplicate check");
+        }
+    }
+
+    /**
+     * Identifying value to the elements that carry it, both in list order. Elements without a
+     * value are in no group.
+     */
+    private Map<String, List<YFCElement>> groupByKey(List<YFCElement> elemList, UniqueKey key) {
+        Map<String, List<YFCElement>> groups = new LinkedHashMap<String, List<YFCElement>>();
+        for (YFCElement elem : elemList) {
+            String value = getKeyValue(elem, key);
+            if (value==null) continue;
+            List<YFCElement> group = groups.get(value);
+            if (group==null) {
+                group = new ArrayList<YFCElement>();
+                groups.put(value, group);
+            }
+            group.add(elem);
+        }
+        return groups;
+    }
+
+    /**
+     * The trimmed text of the identifying child, or null when the child is missing or empty.
+     */
+    private String getKeyValue(YFCElement elem, UniqueKey key) {
+        YFCElement keyElem = elem.getChildElement(key.childName);
+        if (keyElem==null || YFCCommon.isVoid(keyElem.getNodeValue())) return null;
+        return keyElem.getNodeValue().trim();
+    }
+
+    /**
+     * Copies elemList without the elements that a later one of the same group replaces. Elements
+     * without an identifying value are always kept.
+     */
+    private List<YFCElement> keepLast(List<YFCElement> elemList, UniqueKey key, Map<String, List<YFCElement>> groups) {
+        List<YFCElement> kept = new ArrayList<YFCElement>();
+        for (YFCElement elem : elemList) {
+            String value = getKeyValue(elem, key);
+            if (value!=null) {
+                List<YFCElement> group = groups.get(value);
+                if (group.get(group.size()-1) != elem) continue;
+            }
+            kept.add(elem);
+        }
+        return kept;
+    }
+
+    /**
+     * Names the packages in list order; one that declares the entry twice is named twice.
+     */
+    private String describeDuplicate(UniqueKey key, String value, List<YFCElement> group) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("Duplicate " + key.tagName + " with " + key.childName + " " + value + ", declared by: ");
+        String separator = "";
+        for (YFCElement elem : group) {
+            buff.append(separator);
+            buff.append(elementOrigins.get(elem));
+            separator = ", ";
+        }
+        return buff.toString();
+    }
+
+    /**
      * Same list merging as mergeComponents, without dependencies or suppressed entries; a new tag
      * takes the source list object itself.
      */
@@ -726,7 +889,8 @@
                 }
                 // Repeatable tags are copied in list order. mergeChildren joins the children of
                 // all entries into one new element, e.g. welcome files a and b from two fragments
-                // become one list. Any other single-valued tag keeps only the last entry.
+                // become one list. Any other single-valued tag keeps only the last entry. Clashing
+                // entries are not looked for here; handleDuplicates deals with them beforehand.
                 if (item.allowMultiple) {
                     for ( YFCElement child : elemList) {
                         root.importNode( child);
